The entry layout always shows the name and the mark from its own layout resource. The same view can lead to the draw screen or to an advertiser's page, yet a screen that hosts it cannot label it accordingly. Let a host set the entry's name, either with the standard android:text attribute in XML or from code, and show or hide the mark from code. Clearing the name from code should bring back the built-in one, while an empty name is shown as empty. Entries that set nothing must look as they do today.

The class inflates its own layout, confirms that five views exist and then builds a LayoutNoStandardAdEnterBinding from the root, ivAd and tvAmount. The view with R.id.tv_name is found as a TextView, but the result is only compared with null. The comment there says so directly: all five views are required, yet only two of them go to the binding. The class offers hosts no property for the name or the mark, so both stay as the inflated layout defines them.

That is awkward because the entry is not tied to one destination. The header comment describes two static helpers: one starts DrawActivity, and the other calls shareText with the config's url. A host that picks a destination for the entry would reasonably want a label to match. Today it would have to call findViewById with the inner ID itself, which ties the host to the internals of this layout.

I want the class to own this, with two small properties. entryName reads and writes the text of the name view, and isMarkVisible reads and writes the visibility of the mark view. Both go straight to the views and hold no second copy of the value, so the getters cannot drift from what is on screen. From Java they appear as ordinary getters and setters.

The obvious alternative is to pass the two extra views to LayoutNoStandardAdEnterBinding. That would change the constructor of a class that lives elsewhere and probably mirrors a layout resource, so I leave it alone. Another option is to assign the new fields inside the nested lookups. I prefer to call findViewById after the run block, because that block either returns a binding or throws. Once execution passes it, every required view has been found. The cost is two more lookups in a tiny view tree, and the code that names the first missing view keeps its shape.

For XML, a custom attribute would need a styleable declared in a resource file. android:text already exists, takes both literals and string references, and means on a TextView what I want it to mean here. I read it with obtainStyledAttributes and a one-element array, passing defStyleAttr and defStyleRes along so that a style can supply the name too. The array has a single element, so index 0 is the text. The TypedArray is recycled in a finally block. The mark has no equally natural framework attribute, so it is controlled from code only.

Take an entry declared with android:text="Daily draw". Under the present lines nothing in this class reads that value, and the name view keeps the text from the inflated layout. Under the new lines getText(0) returns "Daily draw", the entryName setter puts it into the name view, and the getter returns it. If a host later sets entryName to null, the setter falls back to defaultName, which is captured before the attribute is read. The built-in name therefore comes back, not "Daily draw".

An empty string differs from null. With entryName set to "", the elvis operator does not fall back, so the name view becomes empty. That gives a host a way to show no name at all. If android:text is absent, getText(0) returns null, the let block does not run and the inflated name stays. The same happens when attrs is null, as it is when the view is created from code with only a Context, unless a style supplies the text.

For the mark, false maps to View.GONE and true to View.VISIBLE. I choose GONE over INVISIBLE because an entry without a mark should not reserve room for one. Views constrained to the mark may shift when it disappears, so the result still has to be checked against the real layout. The constructor never touches the mark's visibility, so an entry whose host ignores the property keeps whatever the layout specifies.

Existing callers are unaffected. SwitchClickListener calls bindDrawClick with a layout and a BaseView, and that signature stays the same. LayoutMotivateBinding holds the view as a field, which also keeps working because the class name and constructor do not change. The one behavioural difference without a code change is that an android:text already present on this element, or in a style it uses, would start to take effect. That is probably not the case anywhere, but the layouts that include the view deserve a quick search.

A test should inflate the view without the attribute and compare the name with the text in the layout resource, then inflate it with the attribute and expect the custom text. It should also set null and expect the built-in name even when the attribute was present, and set an empty string and expect an empty name. For the mark, it should switch isMarkVisible off and on and check for GONE and then VISIBLE. The header comment needs a mention of the new abilities, and the comment beside the binding should say where the name and mark views are kept.

@@ -1,6 +1,7 @@
 /*
  * Inflates an ad entry layout into this ConstraintLayout and checks that each of its views exists
- * before keeping a binding to them. The two static helpers call canShowAd on the result of
+ * before keeping a binding to them. A host can rename the entry, with android:text or from code,
+ * and can hide its mark from code. The two static helpers call canShowAd on the result of
  * u1a3e_2.ⲵ() with a BaseView. They act only when that check emits true through
  * BooleanTrueObserver. One then starts DrawActivity from the layout's context, and the other calls
  * shareText with the "/common/browser/ad" path and the config's url. The helpers read the layout's
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,30 @@
 
     var binding: LayoutNoStandardAdEnterBinding
 
+    private val nameView: TextView
+
+    private val markView: View
+
+    // Name that the inflated layout gives the entry, kept so that a custom name can be undone
+    private val defaultName: CharSequence
+
+    /**
+     * Name shown on the entry. Setting null brings back the name from the layout, while an empty
+     * value is shown as it is.
+     */
+    var entryName: CharSequence?
+        get() = nameView.text
+        set(value) {
+            nameView.text = value ?: defaultName
+        }
+
+    /** Whether the mark is shown. A hidden mark takes up no space in the entry. */
+    var isMarkVisible: Boolean
+        get() = markView.visibility == View.VISIBLE
+        set(value) {
+            markView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_no_standard_ad_enter, this, true)
         // Every view of the layout must exist; a missing one is reported by its resource name
@@ -55,7 +81,8 @@
                             id = R.id.tv_name
                             if (ViewBindings.findChildViewById<TextView>(this, id) != null) {
                                 // All five views are required, but only ivAd and tvAmount are
-                                // passed to the binding along with the root.
+                                // passed to the binding along with the root. The name and mark
+                                // views are kept by this class itself, see below.
                                 return@run LayoutNoStandardAdEnterBinding(this, ivAd, tvAmount)
                             }
                         }
@@ -65,9 +92,32 @@
             val resourceName = resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // The lookups above have already proved that both views exist
+        nameView = findViewById(R.id.tv_name)
+        markView = findViewById(R.id.tv_mark)
+        defaultName = nameView.text
+        applyNameAttribute(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    private fun applyNameAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val attributes = context.obtainStyledAttributes(attrs, NAME_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            // Without the attribute getText returns null, and the name from the layout stays
+            attributes.getText(0)?.let { entryName = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     companion object {
+
+        // The entry takes its name from the same attribute as a TextView takes its text
+        private val NAME_ATTRS = intArrayOf(android.R.attr.text)
 
         @JvmStatic
         fun bindDrawClick(layout: NoStandardAdEnterLayout, view: BaseView) {
